A guest can open the login screen only from the login button. Tapping the default icon or the placeholder text in the account header does nothing, although both stand where the account will appear. Let a guest start login from either one. A signed-in user's icon and name must not react to taps.

Only `tvLoginAct` gets a click listener that starts `LoginActivity`. For a guest or a null user, the observer puts `mine_default_icon` into `ivIcon` and `mine_login_default` into `tvLogin`, but neither branch gives those views anything to do on a tap. They look like the natural way into an account, so a guest who taps them gets no response and has to find the button instead.

I want all three views to run the same code, including the existing `AppUserInfoManager.isLogin()` guard. A single `View.OnClickListener` shared by `tvLoginAct`, `ivIcon` and `tvLogin` does that without repeating the intent code. The guard alone would already stop a signed-in user from reaching `LoginActivity`, but `setOnClickListener` also makes a view clickable, so the avatar and name would still be presented as tappable, for example to accessibility services. The observer already tells the two header states apart, so I set `isClickable` there, to false in the signed-in branch and to true in the other one.

Order matters, because attaching a listener turns `isClickable` on. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only once that owner is started. The listeners are probably attached before then, during view creation, so the observer has the last word. The true assignments in the guest branch are needed as well: after a logout the same views go from signed-in back to guest, and without them the icon and text would stay inert.

Take a null user with `isLogin()` false: a tap on `ivIcon` does nothing today, and with the new lines it opens `LoginActivity`, just as `tvLoginAct` does. For a non-guest user with `isLogin()` true, a tap on the name starts nothing either way, and `tvLogin.isClickable` is false. A test should pin down both states, plus the switch from signed-in to guest, after which both header views must be clickable again.

@@ -55,14 +55,17 @@
     }
 
     private fun bindEvent() {
-        binding.tvLoginAct.setOnClickListener {
-            // Does nothing when the user is already signed in; initSetting also hides this button
-            // in that state.
+        val openLogin = View.OnClickListener {
+            // Does nothing when the user is already signed in; in that state initSetting also hides
+            // the login button and makes the icon and the name not clickable.
             if (!AppUserInfoManager.isLogin()) {
                 val intent = Intent(requireActivity(), LoginActivity::class.java)
                 startActivity(intent)
             }
         }
+        binding.tvLoginAct.setOnClickListener(openLogin)
+        binding.ivIcon.setOnClickListener(openLogin)
+        binding.tvLogin.setOnClickListener(openLogin)
 
         binding.tvLoginExit.setOnClickListener {
             if (AppUserInfoManager.isLogin()) {
@@ -137,6 +140,10 @@
                 ImageLoader.loadCircleCrop(binding.ivIcon, it.iconUrl)
                 binding.tvLogin.text = it.name
 
+                // The icon and the name open the login screen only for a guest.
+                binding.ivIcon.isClickable = false
+                binding.tvLogin.isClickable = false
+
                 // A signed-in user sees only the exit button, and the else branch swaps the
                 // buttons back.
                 binding.tvLoginAct.visibility = View.GONE
@@ -145,6 +152,10 @@
             } else {
                 binding.ivIcon.setImageResource(R.drawable.mine_default_icon)
                 binding.tvLogin.setText(R.string.mine_login_default)
+
+                // Needed after a logout, when the signed-in branch has turned the taps off.
+                binding.ivIcon.isClickable = true
+                binding.tvLogin.isClickable = true
 
                 binding.tvLoginExit.visibility = View.GONE
                 binding.tvLoginAct.visibility = View.VISIBLE
